The page running in the WebView passes JSON strings to the bridge methods that read a callback name or a URL: getSessionId, setSessionId, excuteBarcode, getDeviceId and externalBrowser. Today any malformed input throws out of the bridge method. That covers text that is not JSON, an empty string, a JSON array, a missing or null "callbackFunc"/"url" member, or a blank value. The request is then half-processed, or the app fails. Invalid input of this kind should be logged and ignored. Well-formed requests must keep behaving exactly as they do now.

The two private helpers, setJsonToString and setJsonToUrl, do all the input parsing for the bridge. Each calls JsonParser.parseString on the raw string, calls getAsJsonObject on the result, looks up one member, "callbackFunc" or "url", and calls getAsString on it. None of these steps allows for input that does not have the expected shape. The strings come from page script, so their shape is only as reliable as whatever page happens to be loaded.

There are several ways this fails. Text that is not JSON makes parseString throw a JsonSyntaxException. An empty string parses to a JSON null, and getAsJsonObject then throws IllegalStateException. The same happens for an array or a bare number. A well-formed object without the member, such as "{}", makes get return null, so getAsString throws a NullPointerException. An explicit "callbackFunc": null yields a JsonNull, whose getAsString throws UnsupportedOperationException. Any of these exceptions escapes the @JavascriptInterface method on the bridge thread. Nothing in this class catches it, so it probably takes the app down, or at best leaves the script call silently broken with no useful log line.

An empty or whitespace-only value also gets through. "{\"url\":\"\"}" parses fine and hands an empty string to externalBrowser on the activity, which almost certainly cannot open anything with it. A blank callback name is equally useless: whatever the activity does with it later cannot address a real script function. I count a blank value as invalid input too.

I want one place that decides whether a given member can be read, and I want it to return a plain "nothing usable" signal instead of throwing. So I add a private helper that takes the raw JSON and a member name. It returns null in these cases: the input is null; parsing throws a JsonParseException (JsonSyntaxException is a subclass); the root is not a JSON object; the member is absent or not a JSON primitive, which also excludes a JSON null; or the value is blank after trimming. Each case except a null input logs a warning with the offending input, so the log still explains what the page sent. setJsonToString and setJsonToUrl become one-line delegations with "callbackFunc" and "url". Their names and signatures stay the same.

I accept any primitive rather than only JSON strings. Today getAsString happily turns a number or boolean into text, so "{\"callbackFunc\":5}" yields "5". Narrowing that to strings would reject input that works now. The task is only about input that currently blows up, so I keep the broader rule.

I considered wrapping each bridge method in a try/catch. That would be smaller, but it is worse. It would also swallow genuine failures inside the MainActivity calls, such as a bad cast or a download error, and those are not input problems. It also could not treat a blank value as invalid, because a blank value throws nothing. Checking the input explicitly keeps the two kinds of failure apart.

Each of the five callers then needs to act on the null. In getSessionId, setSessionId, excuteBarcode and getDeviceId I insert a check right before the call into MainActivity. If the parsed name is null, the method logs which bridge call was ignored and returns, so the activity is never handed a null callback. This is a behaviour a caller notices: a bad request now does nothing instead of throwing. The page gets no callback at all, which matches what the activity could meaningfully do with a request that names no callback.

externalBrowser gets the same check and one small related change. It currently calls setJsonToUrl twice, once for the debug log and once for the real call. With the new helper a failed parse would log its warning twice. So I parse once into a local, log that value, return if it is null, and otherwise pass it on. For valid input the debug line reads the same as before, and the activity receives the same URL.

The new helper needs JsonElement and JsonParseException, so both imports go in next to the existing gson imports in alphabetical order. JsonParser and JsonObject are already imported. I keep JsonObject in use through getAsJsonObject on the root.

Here are two concrete inputs. For "{\"callbackFunc\":\"onScan\"}", the current code returns "onScan" and excuteBarcode passes it on. The new code parses the same object, finds a non-blank primitive, returns "onScan", passes the check and makes the identical call. For "{}" sent to getSessionId, the current code reaches get("callbackFunc"), receives null, and throws a NullPointerException out of the bridge. The new code logs "missing \"callbackFunc\" in {}", returns null, logs "getSessionId ignored: no callbackFunc" and returns without touching the activity. Likewise "[]" currently throws IllegalStateException from getAsJsonObject, and under the new lines it is rejected as "json is not an object: []".

The bridge methods that parse no JSON stay as they are: showToast, closeView, the two blob methods and downloadImageNew. The program's existing calls to these methods all pass well-formed objects with a non-blank callbackFunc, such as "{\"callbackFunc\":\"S-1\"}" to setSessionId and "{\"callbackFunc\":\"onToken\"}" to getDeviceId. They therefore reach MainActivity with the same arguments as today. showToast("{}") never parses anything and is unaffected.

A test should call each of the five methods with "not json", an empty string, "[]", "{}", a null member and a whitespace-only member. Each call should return normally and leave MainActivity untouched: no session change, no barcode launch, no browser intent. Existing valid-input tests should keep asserting the same activity behaviour. One case with a numeric callbackFunc would pin down that primitives other than strings are still accepted.

@@ -6,7 +6,9 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -26,14 +28,46 @@
         mActivity = activity;
     }
 
+    /**
+     * Reads a non-blank primitive member from the JSON sent by the page.
+     * Returns null (and logs why) when the input is malformed or the member is unusable.
+     */
+    private String readStringMember(String json, String name) {
+        if (json == null) {
+            Log.w(TAG, "missing json for \"" + name + "\"");
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "malformed json: " + json, e);
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Log.w(TAG, "json is not an object: " + json);
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement member = jsonObject.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            Log.w(TAG, "missing \"" + name + "\" in " + json);
+            return null;
+        }
+        String value = member.getAsString();
+        if (value.trim().isEmpty()) {
+            Log.w(TAG, "empty \"" + name + "\" in " + json);
+            return null;
+        }
+        return value;
+    }
+
     private String setJsonToString(String json) {
-        JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-        return jsonObject.get("callbackFunc").getAsString();
+        return readStringMember(json, "callbackFunc");
     }
 
     private String setJsonToUrl(String json) {
-        JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-        return jsonObject.get("url").getAsString();
+        return readStringMember(json, "url");
     }
 
     @SuppressLint("JavascriptInterface")
@@ -55,6 +89,11 @@
     public void getSessionId(String jsonStr) {
         String sessionId = setJsonToString(jsonStr);
 
+        if (sessionId == null) {
+            Log.w(TAG, "getSessionId ignored: no callbackFunc");
+            return;
+        }
+
         ((MainActivity) mActivity).getSessionId(sessionId);
     }
 
@@ -62,6 +101,11 @@
     @JavascriptInterface
     public void setSessionId(String jsonStr) {
         String sessionId = setJsonToString(jsonStr);
+
+        if (sessionId == null) {
+            Log.w(TAG, "setSessionId ignored: no callbackFunc");
+            return;
+        }
 
         ((MainActivity) mActivity).setSessionId(sessionId);
     }
@@ -74,6 +118,11 @@
         Log.d(TAG, "barcode"+jsonStr);
         String result = setJsonToString(jsonStr);
 
+        if (result == null) {
+            Log.w(TAG, "excuteBarcode ignored: no callbackFunc");
+            return;
+        }
+
         ((MainActivity) mActivity).excuteBarcode(result);
     }
     @SuppressLint("JavascriptInterface")
@@ -81,6 +130,11 @@
     public void getDeviceId(String jsonStr) {
         Log.d(TAG, "getDeviceId");
         String result = setJsonToString(jsonStr);
+
+        if (result == null) {
+            Log.w(TAG, "getDeviceId ignored: no callbackFunc");
+            return;
+        }
 
         ((MainActivity) mActivity).getDeviceId(result);
     }
@@ -90,9 +144,14 @@
     public void externalBrowser(String jsonStr) {
         Log.d(TAG, "externalBrowser");
         Log.d(TAG, "data:"+jsonStr);
-        Log.d(TAG, "setJsonToUrl:"+setJsonToUrl(jsonStr));
+        String url = setJsonToUrl(jsonStr);
+        Log.d(TAG, "setJsonToUrl:"+url);
+        if (url == null) {
+            Log.w(TAG, "externalBrowser ignored: no url");
+            return;
+        }
 
-        ((MainActivity) mActivity).externalBrowser(setJsonToUrl(jsonStr));
+        ((MainActivity) mActivity).externalBrowser(url);
     }
 
     @SuppressLint("JavascriptInterface")
